When a coupon claim from an image hotspot fails, the toast shows only the raw error text. That text may not mention the coupon, and can be blank. Every failure toast should say the coupon claim failed, followed by the reason if there is one.

A successful claim shows a toast that opens with 领取成功, so the user knows what happened. The failure callback hands error.getErrorMsg() to ToastUtils.show with nothing around it. The quality of the failure message therefore depends entirely on whatever text the error carries. The toast is the only thing this callback does, so a poor text leaves the user with no usable answer to the tap.

There are two weak cases. A general reason such as 网络异常 is shown today as exactly that, and on a page full of modules it does not say which action failed. An empty reason is passed on as an empty string, which probably appears as a blank toast or none at all. With the new wording the first becomes 优惠券领取失败：网络异常 and the second becomes 优惠券领取失败，请稍后重试.

I considered substituting a fallback only when the reason is blank and leaving other reasons untouched. That would fix the empty toast but not the missing context, and context is what the success message already provides. The cost of always leading with the failure is some repetition if the server's own text already says the claim failed. I accept that, because trying to recognise such texts would be guesswork. The wording belongs to coupon claims, so I keep it in this listener and leave the shared toast and error classes alone.

A null reason and one made only of spaces count as missing, and a real reason is trimmed before it is joined, so no stray whitespace follows the colon. The success toast, the request and the RxLife binding stay as they are. I put the wording in a small static method with package access so a test can reach it without a network call. Such a test should pin down null, empty, whitespace-only and ordinary reasons, and check that the ordinary reason survives in full after the prefix.

@@ -57,11 +57,25 @@
                         .asResponseList(CouponDTO.class)
                         .to(RxLife.toMain((AppCompatActivity) adapter.getContext()))
                         .subscribe(couponDTO -> ToastUtils.show("领取成功，将在1分钟内到账"),
-                                (OnError) error -> ToastUtils.show(error.getErrorMsg()));
+                                (OnError) error -> ToastUtils.show(claimFailedMessage(error.getErrorMsg())));
             }
         } else if (hotDTO.getHotspotType() == 2) {
             //url
             ActionUtil.go(adapter.mContext, hotDTO.getAppUrl());
         }
     }
+
+    /*
+     * Text of the toast for a failed coupon claim. It always says that the claim failed, and adds
+     * the reason when the error carries one. A null or blank reason gives a general message, so
+     * the toast is never empty.
+     */
+    static String claimFailedMessage(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            //没有具体原因
+            return "优惠券领取失败，请稍后重试";
+        }
+        return "优惠券领取失败：" + detail;
+    }
 }
